When the large image in the viewer fails to download, the user gets a brief "加载失败" toast and nothing else. Whatever the loading label last showed stays as it was, and nothing on the page offers another try. On a poor connection that is a dead end.

Show a lasting message on the page for the image in view, saying that loading failed and can be retried by tapping, and make the tap load it again. The load after a failure, by retry or by swiping on, should show its percentage. Failures of other images keep only the toast.

The viewer downloads the big image through CacheResource with the activity as observer, and the failure callback is where the user is let down. Today onResourcesError logs a warning, shows the "加载失败" toast and calls setLoadingState(false). None of those lines touches loadingText or leaves anything on the page to act on. Once the toast fades, the user is looking at the small image, or at nothing if the small one was not cached, with no sign that the big one is not coming.

Take a download of the image in view that reaches 42 and then breaks. onProgress has set loadingText to "42%", and the error callback leaves that text alone. If the label is visible it still reads "42%", which looks like a stalled download rather than a failed one. With the new lines the same sequence ends with the label reading "加载失败，点击重试", visible and tappable, and currentProgress back at "0".

The label is the right place for the prompt. It already carries the percentage for the current image, and onResourcesCompleted already hides it when the load succeeds. A dialog would interrupt someone who only wants to swipe on, and an extra button would need a layout change for something the label can say itself. A retry row in a long-press menu would be hard to discover, since nothing on the page would hint at it.

For the retry itself I reuse loadCurrentImage instead of calling CacheResource separately. According to the comment at the top of the class, that method shows the cached small image and then asks for the big one, which is what a second attempt should do. It also resets currentProgress to "0" and handles the save button in AsSave mode, so a retried image goes through the same states as one loaded for the first time.

The failure needs to be remembered, because several paths have to know whether the label is a prompt or a percentage. A single boolean, loadFailed, is enough, since it only describes the image in view. I considered a set of failed URLs so that each page could remember its own state, but returning to a page probably starts its load afresh through loadCurrentImage anyway, so the set would only hold stale answers.

The error callback can fire for an image the user has already left, so the prompt must be tied to the URL. ImageItem tags are what onProgress compares against, and I make the same comparison before showing the prompt. If the user moves from the first image to the second and the first one then fails, the toast still appears as it does now, but the second page gets no prompt. An empty URL gets none either, because there is no address to try again.

Deleting needs its own care. DeleteClickListener removes the entry from pagerItems and imageItems, but in the lines around that removal the activity's currentItem is not reassigned. If the deleted image was already showing the prompt, it would linger over its neighbour, so the prompt is cleared right after the removal. If the image was still downloading when it was deleted, a later error would still match the tag on currentItem, so I also require that imageItems still contains that view before showing anything.

When loadCurrentImage runs after a failure, it drops the prompt, sets the label to "0%" and makes it visible. On a retry this is the feedback that the tap was taken. The same happens when the user swipes from a failed image to the next one, so the next image shows its percentage too, and onResourcesCompleted then hides the label as usual. When no failure came before, this block does nothing and the label stays as it was.

One consequence is worth accepting openly. If the user swipes away in the middle of a retry, the label stays visible with the old figure until the next image reports its own progress. That already happens whenever the label is visible during a swipe, because onProgress is what writes the text. Resetting it on every load would also overwrite whatever the label says before the first report, which is a separate decision.

Progress reports that arrive after the failure are the other way the prompt could be lost. A late 43 would replace the message with "43%" while the retry listener stayed attached, which would be confusing. So onProgress still records currentProgress but leaves the text alone while loadFailed is set. A late completion is different, because then the image really is there, so onResourcesCompleted clears the failure and hides the label.

Removing the listener alone is not enough. Setting a click listener makes a view clickable, and setting it back to null leaves it clickable, so the label would go on swallowing taps meant for the image beneath. clearLoadFailure therefore calls setClickable(false) as well. The flip side is that a quick second tap on the label can reach whatever lies beneath it; I prefer that to a label that silently eats touches while it shows a percentage.

I leave the toast in place, even for the image in view. It still announces failures of other images, and suppressing it in one case would alter a message users get today for little gain. The new string sits inline in Chinese, as the toast text does. Nothing changes for code that starts the viewer: the intent extras and the item class stay as they are.

A test should drive the callbacks directly. After onResourcesError with the big URL of the current item, loadingText should be visible with the retry text; with another item's URL, it should be untouched. A following onProgress of 43 should not change the text, while performClick should bring it to "0%" and not clickable, provided the stubbed cache neither completes nor fails at once. Completion after a failure should hide the label, and deleting a failed image while others remain should hide it too.

Two things remain to be checked on a device. The label was probably sized and placed with a short percentage in mind, so the longer Chinese message has to fit, and it has to lie above the pager to receive the tap. I also assume that CacheResource starts a new download when asked again for a URL that has just failed. If it remembered the failure instead, the retry would simply return to the prompt, which is no worse than today's dead end.

@@ -6,7 +6,8 @@
  * URLs, loadCurrentImage first shows the cached small image and then asks CacheResource for the
  * big one, with this activity as the observer. The observer callbacks only act on the URL tagged
  * on currentItem, and they set currentFile, which SaveImageTask later copies into the pictures
- * directory.
+ * directory. When the big image in view fails to download, loadingText becomes a prompt, and
+ * tapping it runs loadCurrentImage again.
  */
 package com.sybenor.sybenor.takeimage;
 
@@ -109,6 +110,14 @@
 
 	private final Runnable toggleRunnable = new ToggleActionBarRunnable(this);
 
+	private final View.OnClickListener retryClickListener = new RetryClickListener(this);
+
+	/**
+	 * True while loadingText shows the retry prompt for the image in view instead of a
+	 * percentage.
+	 */
+	private boolean loadFailed = false;
+
 	ArrayList<ImageItem> imageItems;
 	PagerAdapter pagerAdapter = new ImagePagerAdapter(this);
 
@@ -459,6 +468,8 @@
 		}
 		mYrLogger.d("Image load completed: " + url);
 		currentProgress = "100";
+		// The image may still arrive after a failure was reported; the prompt is obsolete then.
+		clearLoadFailure();
 		loadingText.setVisibility(View.GONE);
 	}
 
@@ -471,15 +482,54 @@
 		YQZYToast.getCustomToast("加载失败").show();
 		// The toast is only shown while the activity is still alive.
 		setLoadingState(false);
+		showLoadFailure(url);
 	}
 
 	@Override
 	public void onProgress(final int progress, String url) {
 		if (("" + url).equals(currentItem.getTag())) {
 			currentProgress = "" + progress;
-			// Shows the percentage only for the current image, e.g. 42 becomes "42%".
-			loadingText.setText(progress + "%");
-		}
+			// Shows the percentage only for the current image, e.g. 42 becomes "42%". A late
+			// report after a failure must not overwrite the retry prompt.
+			if (!loadFailed) {
+				loadingText.setText(progress + "%");
+			}
+		}
+	}
+
+	/**
+	 * Turns loadingText into a retry prompt if the failed URL belongs to the image in view.
+	 * Failures of other images are ignored here, since the prompt always retries the current one.
+	 */
+	private void showLoadFailure(String url) {
+		// Without an address there is nothing to try again.
+		if (TextUtils.isEmpty(url) || !url.equals(currentItem.getTag())) {
+			return;
+		}
+		// An image deleted during its download can still be currentItem, but it has left the list.
+		if (!imageItems.contains(currentItem)) {
+			return;
+		}
+		loadFailed = true;
+		currentProgress = "0";
+		loadingText.setText("加载失败，点击重试");
+		loadingText.setOnClickListener(retryClickListener);
+		loadingText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the retry prompt away again; does nothing when no failure is showing.
+	 */
+	final void clearLoadFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		loadingText.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable even for null, which would swallow taps
+		// meant for the image below.
+		loadingText.setClickable(false);
+		loadingText.setVisibility(View.GONE);
 	}
 
 	final void loadCurrentImage() {
@@ -490,6 +540,13 @@
 		}
 		pageIndexContainer.getChildAt(currentIndex).setBackgroundColor(0xff58ced0);
 		currentItem = imageItems.get(currentIndex);
+		if (loadFailed) {
+			// The load that follows a failure, by retry or by swiping on, shows its percentage in
+			// place of the prompt.
+			clearLoadFailure();
+			loadingText.setText("0%");
+			loadingText.setVisibility(View.VISIBLE);
+		}
 		currentProgress = "0";
 		if (buttonFunction == ButtonFunction.AsSave) {
 			// In save mode the button stays hidden until the big image has downloaded.
@@ -743,6 +800,8 @@
 				// leaves items 0 and 2 at indexes 0 and 1.
 				activity.pagerItems.remove(currentItem);
 				activity.imageItems.remove(currentItem);
+				// A retry prompt belongs to the image that has just been removed.
+				activity.clearLoadFailure();
 				activity.updateImageNumber();
 				activity.updatePageInfo();
 				// Together with POSITION_NONE in the adapter, this drops the removed page and
@@ -860,6 +919,22 @@
 		}
 	}
 
+	static class RetryClickListener implements View.OnClickListener {
+		final ImageActivity activity;
+
+		RetryClickListener(ImageActivity activity) {
+			this.activity = activity;
+		}
+
+
+		@Override
+		public void onClick(View v) {
+			// Only attached while the prompt is showing; loadCurrentImage takes the prompt away.
+			activity.loadCurrentImage();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	}
+
 	static class ToggleActionBarRunnable implements Runnable {
 		final ImageActivity activity;
 
